BaseActivity.current is supposed to name the game activity the player is looking at, but it is only assigned in onCreate and never cleared. When a player leaves an activity with back and returns to the one underneath, current still points at the activity that was just finished and destroyed. After the last activity closes, it still holds that dead activity. Anything that reaches for the current activity then works against a destroyed screen, and the static field keeps that screen alive. current should follow the foreground activity on every return, and it should never keep a destroyed activity.

Right now `current` is written in exactly one place: `current=this;` in onCreate, just after initReport and before the Fee singleton is bound. Nothing in onResume touches it, and onDestroy only forwards to `Fee.getSingleton().setDestroy(this)`. So the field means "the BaseActivity that was created most recently". That is not the same as "the activity on screen", and the header comment at the top of the class says only that onCreate records the activity in `current`.

The gap shows up in ordinary back navigation. Suppose activity A starts activity B. A's onCreate sets current to A, then B's onCreate sets it to B. The player presses back and B finishes. The platform pauses B, restarts and resumes A, and then stops and destroys B. A is not created again, so nothing writes current, and it stays B, a destroyed activity. Any code that uses `BaseActivity.current` to show a dialog, start an activity or get a context now targets a finished window. That typically fails or silently does nothing. Because the field is static, it also keeps B and its whole view tree reachable until some other activity is created.

The same holds at the end of the app's life. When the player backs out of the first activity, current keeps pointing at the last one created until another is created. The Fee singleton's context gets a fresh value in onResume through `setContext(this)`, so the billing side already follows the foreground. Only `current` lags behind.

So the fix has two halves, and both belong to the lifecycle hooks that already exist in this class. The first half is to assign `current=this` in onResume, so that coming back to an activity points current at it again. onResume is the right hook because it runs on first display and on every return, and it sits next to the existing `Fee.getSingleton().setContext(this)` refresh, which follows the same idea. I place the assignment at the top of onResume, right after the log line and `ReportHelper.setActivityName(this)`. That way the Report calls further down already run with current in place, and the documented order of those calls does not change.

I also keep the assignment in onCreate. A subclass's onCreate runs before its onResume, and it may well reach for `current` during setup, for example when SelectMap or CarStreng build their screens. Removing the onCreate assignment would leave current pointing at the previous activity during that window. I add a short comment there so the two assignments don't look like a duplicate someone should tidy away.

The second half is to clear current in onDestroy, but only when it still points at the activity being destroyed. An unconditional `current=null` would be wrong because of the ordering above. When B finishes, A's onResume runs before B's onDestroy. By the time B is destroyed, the new onResume assignment has already moved current to A, and B must not wipe it. The check `current==this` covers that case. It also covers a configuration change: the old instance is destroyed first, which clears the field because it is still the owner, and the new instance sets it again in its onCreate. The last activity closing on exit also clears the field, so nothing stale survives.

I considered tracking a stack of live activities or keeping a weak reference instead. A stack would duplicate what the platform's task already does, and it would need care for every finish path. A weak reference would change the field's type, and other classes read `current` as a plain BaseActivity. Keeping the field, its name, type and visibility exactly as they are, and only correcting when it is written, is the smallest change that makes it mean what it says.

One consequence is that current can now be null after a BaseActivity has existed. Before this change, that only happened before the first onCreate. Code that reads current from a callback arriving after the last screen has closed will now see null instead of a destroyed activity. Such code probably already has to cope with null, because the field starts out null, and a null it can test for is better than an activity whose window is gone. Still, it is worth checking the places that read `BaseActivity.current` to confirm they don't dereference it blindly at shutdown.

The early-exit branch in onCreate stays as it is. When `hasAppProcessDie()` is true, the method starts MainActivity, finishes and calls `System.exit(0)` before reaching the assignment, so current is never set for that instance. There is nothing to clear for it.

Subclasses should not be able to bypass the new onResume line. MainActivity overrides onResume, and other screens override onPause and onDestroy, but the platform throws if an override does not chain up to Activity.onResume. The only route to that call for these classes goes through BaseActivity.onResume. So every resume of a game screen passes the assignment, and the same argument applies to onDestroy.

Concrete values make the difference clear. With A starting B and the player pressing back, the present lines leave current equal to B after B's onDestroy, while A is on screen. With the new lines, A's onResume sets current to A, B's onDestroy sees `current==this` as false and leaves it, and current ends as A. When the player then backs out of A, the present lines leave current equal to B indefinitely. The new lines set it to null in A's onDestroy.

A test should pin down both sequences. It should drive A then B through create and resume, finish B so that A resumes before B is destroyed, and assert that current is A afterwards. It should then destroy A and assert that current is null. A third case should recreate an activity for a configuration change and check that current ends on the new instance and never on the old one. I also update the class header comment and give the `current` declaration a short description of when it is set and when it is cleared, so the documented behaviour matches the code.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's activities: onCreate restarts at MainActivity and ends the process when
  * MainActivity's live flag is off. Otherwise it sets up reporting, records itself in current,
- * binds the Fee singleton and installs an uncaught-exception handler once per process. The
- * lifecycle hooks forward to Report, ReportHelper and Fee.
+ * binds the Fee singleton and installs an uncaught-exception handler once per process. Every
+ * resume records the activity in current again, and destroying the activity clears current
+ * only while it still points at that activity. The other lifecycle hooks forward to Report,
+ * ReportHelper and Fee.
  */
 package com.belletra.jsbc.main;
 
@@ -63,6 +65,8 @@
 			return;
 		}
 		initReport();
+		// Set here already so that a subclass's onCreate sees itself in current; onResume sets it
+		// again every time the activity comes back to the foreground.
 		current=this;
 		// createSingleton has to run before getSingleton on the next line.
 		Fee.createSingleton(this);
@@ -91,6 +95,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finishing activity is destroyed after the one below it has resumed, so by now current
+		// may already belong to that one and must be left alone.
+		if(current==this){
+			current=null;
+		}
 		Fee.getSingleton().setDestroy(this);
 		WLog.d("activity onDestroy");
 	}
@@ -109,6 +118,11 @@
 		Report.base.onPause(this);
 	}
 	
+	/**
+	 * The game activity in the foreground, or the one being created. It is set in onCreate and
+	 * again in every onResume, so returning to an earlier activity points it back there, and it is
+	 * cleared in onDestroy while it still names that activity, so it never keeps a destroyed one.
+	 */
 	public static BaseActivity current;
 	
 	@Override
@@ -116,6 +130,9 @@
 		super.onResume();
 		WLog.d("activity onResume");
 		ReportHelper.setActivityName(this);
+		// Returning with back does not run onCreate again, so the foreground activity takes
+		// current back here.
+		current=this;
 		// The activity name is set before playBegin, and the account is registered before its
 		// level is set.
 		Report.base.onResume(this);
